The picker's camera option misbehaves in two ways. If a caller enables capture but never sets a capture strategy, the camera is silently left out and nothing tells the caller why. If the chosen types hold no image type at all, for instance video only, the camera is still offered whenever a strategy is set, so the screen can return a photo to a caller who asked only for videos. Enabling capture without a strategy should fail clearly when the picker is opened. The camera should only be offered when images are among the accepted types.

The builder keeps two capture settings: a `capture` flag set by `capture(boolean)` and a `captureStrategy` set by `captureStrategy(CaptureStrategy)`. In `forResult`, the capture extras go onto the intent only under `if (capture && captureStrategy != null)`. Nothing else looks at either setting. So the strategy's authority and public flag reach `MatisseActivity` whenever both are set, and are left out with no signal whenever the strategy is missing.

That gives the first fault. A call such as `capture(true)` with no `captureStrategy` in the chain looks like a request for the camera. It quietly yields a picker without one. The caller has made a setup mistake, forgetting where the photo should be kept, and the builder hides it. The strategy is not optional once capture is on, because the photo has to be stored somewhere. So the honest response is an `IllegalStateException` with a message naming the missing piece.

I check this in `forResult` and not in `capture(boolean)` or `captureStrategy(...)`. Both orders of chaining are legal today: `capture(true).captureStrategy(s)` and `captureStrategy(s).capture(true)`. A check inside `capture` would wrongly reject the first order. Only at `forResult` is the configuration complete. I also do not reject a null passed to `captureStrategy`, since a caller may set it and clear it again. What matters is the state when the picker opens.

The second fault rests on the file's own comment, which says the camera is offered "for images". The builder turns every `MimeType` into a string for `EXTRA_MIME_TYPES`. Those strings are probably plain mime types such as "image/jpeg" or "video/mp4", since they go straight into that extra. Today the capture extras are added no matter what those strings are. If a caller picks only video types and leaves capture on, perhaps from a shared setup, `MatisseActivity` probably offers the camera anyway. It would then hand back a photo the caller never asked for.

To fix that, the constructor records whether any of the chosen types is an image type. It does this in the same loop that already fills `mimeTypes`, and stores the answer in a final field. `forResult` then adds the capture extras only when capture is on and images are accepted. I put the prefix test in a small private static helper, so the rule for what counts as an image lives in one place. The test uses `regionMatches` with case ignored, because a mime type's type part is case-insensitive.

The two rules have different outcomes, and I chose them on purpose. A missing strategy throws, because it is always a mistake. A lack of image types does not throw. A caller using a mixed or shared setup with capture on is not wrong, and for a video-only choice the right behaviour is simply to leave the camera out. Throwing there would break setups that are reasonable today. For a choice that does include images, the intent carries exactly the same extras as before.

Here is what some example inputs give. Take a video-only set with `capture(true)` and a strategy. The present code takes the `capture && captureStrategy != null` branch and adds `EXTRA_CAPTURE_AUTHORITY` and `EXTRA_CAPTURE_PUBLIC`. The new code sees no image type and leaves both out. Next take an image set with `capture(true)` and no strategy. The present code starts `MatisseActivity` without the camera and says nothing. The new code throws `IllegalStateException` before building the intent, and no activity starts. An image set with both settings behaves the same as before. So does any set with capture off.

Callers that build the picker correctly through `Matisse.choose` see no change unless they turn capture on for a choice with no image type. The constructor keeps its signature, and every chaining method still returns `this`. Mime types reach `EXTRA_MIME_TYPES` in the same order, and the other extras are unchanged. The javadoc on `capture` currently promises the camera without saying what it needs. It should now state that a capture strategy is required and that the camera appears only when image types are accepted. The `captureStrategy` setter gets a matching note. An empty set of types counts as holding no images, so no camera is offered for it.

A test should pin down several cases through the started intent. First, a video-only set with capture and a strategy starts an intent with neither capture extra. Second, an image set with capture and a strategy carries the authority and public flag it was given. Third, capture with no strategy throws `IllegalStateException` and starts nothing, whichever order the calls came in. Fourth, capture off never adds the capture extras. Finally, a mixed image and video set still offers the camera, and an upper-case type such as "IMAGE/PNG" still counts as an image.

@@ -14,6 +14,7 @@
 
     private final Matisse matisse;
     private final String[] mimeTypes;
+    private final boolean includesImages;
     private boolean capture;
     private CaptureStrategy captureStrategy;
     private int maxSelectable = 1;
@@ -24,9 +25,15 @@
         this.matisse = matisse;
         this.mimeTypes = new String[mimeTypes.size()];
         int i = 0;
+        boolean images = false;
         for (MimeType type : mimeTypes) {
-            this.mimeTypes[i++] = type.toString();
+            String mimeType = type.toString();
+            this.mimeTypes[i++] = mimeType;
+            if (isImageType(mimeType)) {
+                images = true;
+            }
         }
+        this.includesImages = images;
     }
 
     /** Numbered check marks belong to a picker grid; the system picker shows its own marks. */
@@ -34,12 +41,17 @@
         return this;
     }
 
-    /** Also offers the camera (for images), with the photo kept as captureStrategy says. */
+    /**
+     * Also offers the camera (for images), with the photo kept as captureStrategy says.
+     * The camera only appears when the chosen types include an image type, and a
+     * captureStrategy must be set before forResult whenever capture is enabled.
+     */
     public SelectionCreator capture(boolean enable) {
         capture = enable;
         return this;
     }
 
+    /** Where a captured photo is kept; required when capture is enabled. */
     public SelectionCreator captureStrategy(CaptureStrategy captureStrategy) {
         this.captureStrategy = captureStrategy;
         return this;
@@ -71,15 +83,24 @@
     }
 
     public void forResult(int requestCode) {
+        if (capture && captureStrategy == null) {
+            throw new IllegalStateException(
+                    "capture(true) needs a captureStrategy to know where the photo is kept");
+        }
         Intent intent = new Intent(matisse.activity, MatisseActivity.class)
                 .putExtra(MatisseActivity.EXTRA_MIME_TYPES, mimeTypes)
                 .putExtra(MatisseActivity.EXTRA_MAX_SELECTABLE, maxSelectable)
                 .putExtra(MatisseActivity.EXTRA_ORIENTATION, orientation)
                 .putExtra(MatisseActivity.EXTRA_THEME, themeId);
-        if (capture && captureStrategy != null) {
+        if (capture && includesImages) {
             intent.putExtra(MatisseActivity.EXTRA_CAPTURE_AUTHORITY, captureStrategy.authority)
                     .putExtra(MatisseActivity.EXTRA_CAPTURE_PUBLIC, captureStrategy.isPublic);
         }
         matisse.activity.startActivityForResult(intent, requestCode);
     }
+
+    /** The camera only yields photos, so it is offered only when an image type is accepted. */
+    private static boolean isImageType(String mimeType) {
+        return mimeType != null && mimeType.regionMatches(true, 0, "image/", 0, "image/".length());
+    }
 }
